Rules in the rule set table can only be dropped by name, so dropping one rule also discards same-named rules that belong to other owners. Callers need a way to drop just the rule of a given owner and name, with name-only removal working as it does today.

The only selective removal here is removeElement(String name), and its own comment says that every rule with that exact name goes. A name alone does not identify a rule, though: the controller builds a rule's full name from column 4 and column 0 of this source, the owner and the name. A caller that knows exactly which rule it means therefore has no way to say so, and a list mixing owners can lose rows nobody meant to drop.

I want a second removeElement that takes the owner and the name, in the order the full name is written. Changing the existing method is the wrong route: callers passing only a name have no owner to give, and dropping all matches is its documented behaviour. Parsing a quoted, dotted string inside the one-argument form would also change what some names mean. An overload leaves that contract alone. Its comment should now say that the owner is ignored, so the choice between the two is plain, and the class comment should mention both ways of pruning.

Take a list holding R1 owned by HR, R1 owned by SALES and R2 owned by HR. Today removeElement("R1") leaves only R2, and it still will. With the new form, removeElement("HR", "R1") leaves the SALES R1 and R2, in that order. removeElement("OE", "R1") leaves all three.

Both comparisons are exact, including case. I call equals on the owner passed in, so a rule that has no owner simply stays instead of breaking the loop; a null owner argument fails as soon as a name matches, which I accept as a caller error. The loop walks backwards, so adjacent matches are not skipped. Since populateData stores the Vector it is given, the caller's list shrinks too, as it does with name-only removal. A test should pin down the three-rule list above, two adjacent exact duplicates, and a rule with a null owner.

@@ -1,8 +1,8 @@
 /*
  * Serves a list of Rule objects as a seven-column table: six columns of rule fields plus a
  * trailing Selected column, with localized headers. Callers hand in the list with populateData,
- * may prune it by name or clear it, and read cells through getDataAt or through the UI wrapper
- * from getUIDataSource, which is built on this same instance.
+ * may prune it by name, or by owner and name, or clear it, and read cells through getDataAt or
+ * through the UI wrapper from getUIDataSource, which is built on this same instance.
  */
 package oracle.sysman.emo.dist.streams.rules;
 
@@ -38,8 +38,20 @@
 		data = v;
 	}
 	/**
-	 * Removes every rule with that exact name, so duplicates all go; no match leaves the list
-	 * unchanged.
+	 * Removes every rule whose owner and name both match exactly; same-named rules of other
+	 * owners stay, and no match leaves the list unchanged.
+	 */
+	public void removeElement(String owner, String name) {
+		// walk backwards so removals do not shift unvisited elements
+		for (int i=data.size()-1; i>=0; i--){
+			Rule ruleObj = (Rule) data.elementAt(i);
+			if (ruleObj.getName().equals(name) && owner.equals(ruleObj.getOwner()))
+				data.removeElementAt(i);
+		}
+	}
+	/**
+	 * Removes every rule with that exact name, whatever its owner, so duplicates all go; no
+	 * match leaves the list unchanged.
 	 */
 	public void removeElement(String name) {
 		int size = data.size();
